Starting a new game in the create-game dialog base class is hard to follow. The host, network, session and permission checks are nested four deep, so each failure outcome sits far from the check that causes it. Two names also mislead: the private step that asks for the user_friends permission is called onRefresh, a name a subclass uses for its own public method, and the app display name is held in a variable called authToken. Make the flow readable from top to bottom with honest names. Behaviour must stay exactly as it is for subclasses and hosts.

The start of the flow is really a short list of preconditions: there has to be a host, then a network, then an open session, and only then does the permission question arise. Today each of those is an if wrapped around the next, so the no-network dialog is called in an else near the bottom, well away from the isNetworkAvailable test it answers. onPermissionDenied has the same problem relative to isSessionOpen. Someone reading it has to match braces to learn which failure leads where, and inserting another precondition would mean indenting everything again.

Guard clauses suit this shape. Each failed check handles its own outcome and returns, and what remains at the bottom is the one genuine two-way choice, between asking for the permission and going ahead. The order has to stay host, network, session, because it is observable: with no host nothing happens at all, not even the no-network dialog, and being offline shows that dialog without the session being looked at. I considered folding the checks into a single state value and switching on it, but for three linear checks that adds more machinery than it removes.

The permission condition deserves a name of its own. At present it reads hasUserFriendsPermission() || !requiresLogin(), with a three-line comment wedged between the session check and the condition to explain the second half. Flipping it into a question about whether the permission still has to be requested gives !hasUserFriendsPermission() && requiresLogin(), which is the exact negation. I keep the operands in the same order, so requiresLogin is still consulted only when the permission is missing. The explanation fits best next to requiresLogin itself, since that is the method a subclass would override to change the answer.

Take a connected device with an open session, no user_friends permission and the default requiresLogin of true. The present condition is false || false, so the else branch runs and the permission is requested. The new condition is true && true, and the request is made as well. If a subclass returns false from requiresLogin, the present condition is false || true and onCreateGameReady(true) runs; the new one is true && false, which falls to the else and makes the same call with the same argument.

The failing cases match too. With a host present and the network down, the present code falls through to the outer else and calls showNoNetworkError; the new code calls it in the second guard and returns, so neither onPermissionDenied nor onCreateGameReady follows. With the network up and the session closed, both versions call onPermissionDenied once and stop. The returns matter here: leaving one out would let a failed check run on into the next step, which the nesting makes impossible today.

The name onRefresh is more than a matter of taste. FtueFbFriendsListFragment extends this class and has its own public onRefresh, which it also calls. Because the base method is private, the two are unrelated, and the base call reaches the base method even when the object is that subclass. Nothing in the name says so, and if anyone ever relaxed the private modifier, the subclass method would quietly take over the permission step. A name that says what is being requested removes the trap. Since the method is private, no subclass can be relying on the old name, and the new one should stay private for the same reason.

Inside that method, the permission list is built by wrapping a single string in an explicit array before handing it to Arrays.asList. The varargs form produces the same one-element list, so I can drop the array without touching the type that requestPermissions receives. I prefer that to a singleton list, which would be a different, stricter kind of list passed to code I have no reason to disturb.

The remaining two spots are small but belong to the same tidying. In showNoNetworkError the value from getAppDisplayNameFor is called authToken, which suggests a credential is being formatted into a user-facing message; appName describes it correctly and the text is unchanged. In cancelCreate the host is fetched once for the null check and again for the call. Holding it in a local means the object that was checked is the object that gets onCreateCancelled, and a missing host is still silently ignored.

A test should pin the hand-offs rather than the structure. With a stub subclass that records calls, I would cover no host, offline, closed session, permission held, permission missing with login required, and permission missing with login not required, asserting that exactly one outcome occurs in each case, or none without a host. The managers are reached through static locators, so how easily they can be substituted in a test still has to be checked.

@@ -31,37 +31,39 @@
         }
 
         // Without a host nothing happens at all, not even the no-network dialog.
-        if (getFragmentHost() != null) {
-            if (DeviceUtils.isNetworkAvailable(getContext())) {
-                if (ServiceLocator.getFacebookSession().isSessionOpen()) {
-                    // A subclass that overrides requiresLogin to return false skips the permission
-                    // request. For example, an open session without user_friends still goes
-                    // straight to onCreateGameReady(true).
-                    if (FacebookManager.hasUserFriendsPermission() || !requiresLogin()) {
-                        onCreateGameReady(true);
-                    } else {
-                        onRefresh();
-                    }
-                } else {
-                    onPermissionDenied();
-                }
-            } else {
-                showNoNetworkError();
-            }
+        if (getFragmentHost() == null) {
+            return;
+        }
+
+        if (!DeviceUtils.isNetworkAvailable(getContext())) {
+            showNoNetworkError();
+            return;
+        }
+
+        if (!ServiceLocator.getFacebookSession().isSessionOpen()) {
+            onPermissionDenied();
+            return;
+        }
+
+        if (needsUserFriendsPermission()) {
+            requestUserFriendsPermission();
+        } else {
+            onCreateGameReady(true);
         }
     }
 
-    private void onRefresh() {
+    private void requestUserFriendsPermission() {
         final PermissionCallback listener = new PermissionCallback(this);
         // On accept the callback calls onCreateGameReady(true) and on dismiss it calls
         // onPermissionDenied. On decline it does nothing, so a declined request leaves the flow
         // where it was.
-        ServiceLocator.getFacebookManager().requestPermissions(getActivity(), Arrays.asList(new String[]{"user_friends"}), listener);
+        ServiceLocator.getFacebookManager().requestPermissions(getActivity(), Arrays.asList("user_friends"), listener);
     }
 
     public void cancelCreate() {
-        if (getFragmentHost() != null) {
-            getFragmentHost().onCreateCancelled(this);
+        final GameCreateDelegate host = getFragmentHost();
+        if (host != null) {
+            host.onCreateCancelled(this);
         }
     }
 
@@ -71,9 +73,9 @@
      */
     public void showNoNetworkError() {
         final String title = getLocalizedString(StringIds.error_message_internet_connection_required_title);
-        final String authToken = WFApplication.getAppDisplayNameFor(getContext());
+        final String appName = WFApplication.getAppDisplayNameFor(getContext());
         // The message format takes the app display name as its argument.
-        final String message = String.format(getLocalizedString(StringIds.error_message_internet_connection_required_message), authToken);
+        final String message = String.format(getLocalizedString(StringIds.error_message_internet_connection_required_message), appName);
         showDialog(WFNewAlertDialogFragment.createOkDialog(getContext(), DialogKey.GameCreateFragment_NoNetwork.ordinal(), title, message));
     }
 
@@ -81,6 +83,15 @@
 
     public abstract void onPermissionDenied();
 
+    /**
+     * Whether the user_friends permission still has to be requested before a game can be created.
+     * A subclass that overrides requiresLogin to return false skips the request. For example, an
+     * open session without user_friends still goes straight to onCreateGameReady(true).
+     */
+    private boolean needsUserFriendsPermission() {
+        return !FacebookManager.hasUserFriendsPermission() && requiresLogin();
+    }
+
     public boolean requiresLogin() {
         return true;
     }
